The test helper in MamModTest only asks whether each expected piece appears somewhere in the output. It never checks the order of those pieces. Several tests feed a sequence of commands and expect results in that sequence: typing and then deleting in the search box, using two discs and then inspecting a third, listing two tabs, describing two armour pieces. Those tests would still pass if the output arrived in the wrong order, or if one piece were matched inside the output of another command. The suite should be able to require that the expected pieces appear in order, and these sequence tests should use that.

Today `check` sends the input to `Main.main` through a swapped stdin and stdout. It captures everything printed into a `ByteArrayOutputStream`, puts the real stdout back in a finally block, and then asserts `out.toString().contains(part)` for each expected string. The test only needs each part to be somewhere in the output. Nothing links one part to the next. That works for tests like `musicUiPlaysSongsAndLink`, where the render order of the textures and labels inside one screen dump is not something the test wants to fix. It is too weak for tests whose point is a sequence of commands.

Take `armourTakesItsMaterial`. The input is the chestplate item command followed by the helmet item command, and the expected parts are the "640, … defence 9, repair [mam:painite]" line and then the "165, … defence 2, repair []" line. If the stub printed the helmet first and the chestplate second, both substrings would still be present and the test would pass. `searchHintComesBackWhenEmpty` has the same gap. The "editbox \"abc\" 252" state has to come before the cleared "editbox \"\" hint \"Search\" 252,46" state followed by the error, because the input types, prints the screen, deletes three characters, and prints the screen again. The current assertion does not check that. `discsPlayTheirSongs` and `tabsListTheirItems` follow the same pattern. In the tabs case, a fragment like "boots, mam:painite_ore" is only meaningful if it comes after "Painite: [", and a plain contains check cannot express that.

One option is to fold each sequence into a single long expected string with the separators spelled out, the way `musicUi2Opens` already does. That would pin more than I want. In the discs test, the exact text between the dragon fish line and the gusty garden fragment is not what the test is about, and the tabs test deliberately skips the middle of both lists. Hardcoding all of that would make the tests brittle for reasons unrelated to ordering. Making `check` itself strict about order is also wrong, because the music UI test lists screen elements in an order that is not part of its claim. Changing it would quietly tighten a test in a way nobody intended.

So I am adding a second helper next to `check`. To avoid copying the stdin and stdout swapping code, I am moving the capture into a small `run` method that returns the printed text, keeping the finally block that restores `System.out`. `check` keeps its signature and behaviour: run, then assert that each part is contained. The new `checkInOrder` runs the same way and then walks the output with `indexOf(part, from)`. `from` starts at 0. After each match it moves to the match position plus the part's length, so a later part cannot overlap or come before an earlier one. If a part is missing past that point, the assertion message names the part, the index it searched from, and the whole output, in the same style as the existing "not in" message.

With the armour input under the present lines, any order of the two lines passes. Under the new lines, suppose the output begins with the mod summary and the chestplate line's "640, attack damage 0.0, defence 9, repair [mam:painite]" fragment is found at some index i. Then from becomes i plus that fragment's length, and the "165, …" fragment has to occur at or after that point. If the helmet line were printed first, the second search from would return -1 and the test would fail. For the search box test, the "abc" editbox is found first, and the cleared editbox with "error: no screen open" has to come later in the output, which is what the input sequence implies.

Edge cases are limited. An expected part that is a prefix of the one before it is still handled correctly, because the search restarts after the whole earlier match, not inside it. An empty part would match at from and not move it. No test passes one, and `check` would accept it the same way, so there is nothing new to guard. Restoring stdout still happens even when `Main` throws, because the try/finally stays in `run`. An exception from `Main` still propagates out of both helpers before any assertion runs.

Beyond the helper, four tests move from `check` to `checkInOrder`: the search hint test, the discs test, the tabs test, and the armour test. Their expected strings stay exactly the same, so no existing expectation gets looser. Each one now also has to appear after the one before it. The comments in those tests remain true. The search test's comment about the final screen command reporting the error is still what its last part checks, and the armour comment's arithmetic is unchanged. `loadsAndSkipsUnknownCommands`, `musicUiPlaysSongsAndLink`, `musicUi2Opens` and `toolsCarryThePainiteTier` keep using `check`.

The doc comment that used to sit on `check` describes both the capture and the containment rule. I am splitting it so that `run` documents the stdin feeding and the stdout restoration, `check` documents the anywhere-in-the-output rule, and `checkInOrder` documents the ordering rule and why it exists. That keeps every comment accurate for the method it sits on.

@@ -8,10 +8,10 @@
 
 class MamModTest {
 	/**
-	 * Feeds the input to the stub client's Main as stdin lines. Each expected part must appear
-	 * somewhere in the whole output. Stdout is restored even if Main throws.
+	 * Feeds the input to the stub client's Main as stdin lines and returns everything it printed.
+	 * Stdout is restored even if Main throws.
 	 */
-	static void check(String input, String... expected) throws Exception {
+	static String run(String input) throws Exception {
 		var out = new ByteArrayOutputStream();
 		var stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -21,8 +21,30 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		return out.toString();
+	}
+
+	/**
+	 * Each expected part must appear somewhere in the whole output.
+	 */
+	static void check(String input, String... expected) throws Exception {
+		String output = run(input);
 		for (String part : expected)
-			assertTrue(out.toString().contains(part), part + " not in " + out);
+			assertTrue(output.contains(part), part + " not in " + output);
+	}
+
+	/**
+	 * Like check, but each expected part must also start after the end of the part before it, so
+	 * the output of a later command cannot stand in for an earlier one.
+	 */
+	static void checkInOrder(String input, String... expected) throws Exception {
+		String output = run(input);
+		int from = 0;
+		for (String part : expected) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, part + " not in order after index " + from + " in " + output);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -48,18 +70,18 @@
 	@Test
 	void searchHintComesBackWhenEmpty() throws Exception {
 		// After ESCAPE closes the screen, the final "screen" command must report the error.
-		check("key N\nclick 260 50\ntype abc\nscreen\nkey BACKSPACE\nkey BACKSPACE\nkey BACKSPACE\nscreen\nkey ESCAPE\nscreen", "editbox \"abc\" 252", "editbox \"\" hint \"Search\" 252,46\nerror: no screen open");
+		checkInOrder("key N\nclick 260 50\ntype abc\nscreen\nkey BACKSPACE\nkey BACKSPACE\nkey BACKSPACE\nscreen\nkey ESCAPE\nscreen", "editbox \"abc\" 252", "editbox \"\" hint \"Search\" 252,46\nerror: no screen open");
 	}
 
 	@Test
 	void discsPlayTheirSongs() throws Exception {
-		check("give mam:dragon_fish\nuse\ngive mam:gusty_garden_galaxy\nuse\nitem mam:newtestingdisc", "mam:c418dragonfish file assets/mam/sounds/c418dragonfish.ogg, 372 s, comparator 8\n",
+		checkInOrder("give mam:dragon_fish\nuse\ngive mam:gusty_garden_galaxy\nuse\nitem mam:newtestingdisc", "mam:c418dragonfish file assets/mam/sounds/c418dragonfish.ogg, 372 s, comparator 8\n",
 				"gustygardenmono.ogg, 234 s, comparator 13", "stack 1, rarity RARE, foil true");
 	}
 
 	@Test
 	void tabsListTheirItems() throws Exception {
-		check("tab mam:mc_alec\ntab mam:painite_tab", "McAlec: [mam:dragon_fish, mam:gusty_garden_galaxy,", "boots, mam:oncelerjukebox, mam:mc_alec_person_spawn_egg, mam:arrow_20,", "peely_fortnite_spawn_egg]\nPainite: [mam:painite_armor_helmet,",
+		checkInOrder("tab mam:mc_alec\ntab mam:painite_tab", "McAlec: [mam:dragon_fish, mam:gusty_garden_galaxy,", "boots, mam:oncelerjukebox, mam:mc_alec_person_spawn_egg, mam:arrow_20,", "peely_fortnite_spawn_egg]\nPainite: [mam:painite_armor_helmet,",
 				"boots, mam:painite_ore, mam:painite_block, mam:painite_axe,", "hoe, mam:painite]");
 	}
 
@@ -72,6 +94,6 @@
 	@Test
 	void armourTakesItsMaterial() throws Exception {
 		// The numbers are 16 × 40 = 640 and 11 × 15 = 165, with defence 9 and 2.
-		check("item mam:painite_armor_chestplate\nitem mam:mc_alec_armour_helmet", "640, attack damage 0.0, defence 9, repair [mam:painite]", "165, attack damage 0.0, defence 2, repair []");
+		checkInOrder("item mam:painite_armor_chestplate\nitem mam:mc_alec_armour_helmet", "640, attack damage 0.0, defence 9, repair [mam:painite]", "165, attack damage 0.0, defence 2, repair []");
 	}
 }
